The far sound is barely tested. It is checked only once, right after a near reading, and only through the newest player. Nothing covers a far reading as the first reading after switching on, a repeated far reading, alternating readings, or switching off or destroying the activity while the far sound plays. The helpers also cannot say whether every older player of a sound was released or how many players are playing at once, so a leaked player would go unnoticed. The far path should be covered as well as the near one, and the tests should catch leftover players.

The tests record every MediaPlayer the app creates through the create listener in setUp. The only helper that reads them back is state(), which walks the whole list and keeps overwriting its result with the newest matching player of a sound. That is the right question for "what is playing now". It cannot answer "what happened to the players before it". The one test that checks an older player does so with players.get(0). That works only because the first recorded player happens to be the first near player in that scenario.

The header comment says the recorded players let assertions tell "whether older players were released". In practice only the newest player per sound can be checked, plus whatever can be reached by index. If the app released the newest near player on a switch to far but leaked an earlier one, state(R.raw.near) would still report END and every test would pass.

The far sound has a second gap. nearAndFarLoopTheirOwnSound sends a reading of 5 once, after two near readings, and checks that the far player started and the newest near player ended. No test starts with a far reading, repeats one, switches off while far is playing, or destroys the activity while far is playing. destroyReleasesOnlyWhenSwitchedOn and switchOnThenOffRegistersAndReleases both exercise only the near sound. The far branch of the release logic is therefore untested in exactly the cases where a leak would matter.

I want two small readers next to state(). The first, states(raw), returns the state of every recorded player of a sound in creation order. It includes non-looping players, because the aim is a full history and not "what is looping now". The second, startedCount(), counts recorded players of any sound whose shadow state is STARTED. With these, a scenario can assert the whole sequence for a sound, for example END then STARTED. It can also assert that exactly one player is audible, or none after switching off. Both helpers use only calls state() already uses: shadowOf(player).getDataSource(), source(raw) and getState().

I considered extending state() itself, for example with an index argument. That would change a helper every existing assertion relies on, and it still would not catch a leak in the other sound. startedCount() answers the cross-sound question directly. A leaked far player that is still STARTED while near plays shows up as a count of 2, whichever list it sits in. I also considered asserting on players by index as the existing test does. That ties each check to creation order across both sounds, which is brittle and hard to read.

To compare whole histories I use Arrays.asList, so java.util.Arrays has to be imported next to the existing ArrayList and List imports. The states are the statically imported ShadowMediaPlayer.State constants. So Arrays.asList(END, STARTED) reads the same way the existing assertEquals(END, ...) lines do.

Next I sharpen the existing cases without loosening anything. In switchOnThenOffRegistersAndReleases I keep the END check on the near player after switching off and add startedCount() == 0. After switching on again and sensing near, I add startedCount() == 1. At that point the list holds the released first near player and the new one, so only one is STARTED. In nearAndFarLoopTheirOwnSound, after the far reading, I keep both existing assertions. I add that states(R.raw.near) is exactly END, END, and that only one player is started.

Take that scenario as an example. It produces near, near, far players in that order. With the current helpers, state(R.raw.near) gives END and state(R.raw.far) gives STARTED. Both would read the same if the first near player had never been released, as long as the second one was. With the new helpers, states(R.raw.near) must equal [END, END] and startedCount() must be 1. A surviving first near player would make the history [STARTED, END] and the count 2, and both assertions would fail.

The first new case has the far reading come first. After start(5), a click, and a reading of 5, the far sound must be STARTED, no near player may exist (states(R.raw.near) is empty), and one player plays. A second reading of 5 should replace the far player just as a second near reading replaces the near one, giving a far history of [END, STARTED] with one started player. This is the mirror of the repeated-near behaviour the existing comment describes. I state that expectation in a comment rather than leave it implicit.

The second case alternates 0, 5, 0, 5 after switching on. Each change of reading should release the player of the other sound. The near history should end as [END, END], the far history as [END, STARTED], and exactly one player should be started. This pins down the far-to-near release, which no current test covers. The only direction checked today is near to far.

The last two cases handle teardown while far is playing. One switches off after a far reading. The other runs controller.pause().stop().destroy() after a far reading. Both assert that the sensor listener is gone with the same sensors.hasListener(activity) check the near variants use. They also assert that the newest far player is END and that no recorded player is still STARTED. They mirror the near assertions in switchOnThenOffRegistersAndReleases and destroyReleasesOnlyWhenSwitchedOn.

For the END checks I reuse state(R.raw.far). It returns the player's state only while isLooping() is true. The existing tests already rely on a released near player still reporting as looping and yielding END, so the far player should behave the same way.

There are a few edge cases to keep in mind. states() may see a player whose data source is neither sound. That would be filtered out exactly as state() filters it, so nothing new can throw there. startedCount() deliberately ignores the data source, because its job is to catch a player of either sound that is still running. Each test builds a fresh activity and a fresh players list through the JUnit instance, so counts do not leak between tests. Within one test the list grows across repeated start() calls, as the field comment notes. The new cases call start() once each, so that growth does not affect them. The class header comment changes to describe the two new readers alongside state(), so it stays true.

Taken together, the suite now pins down four things for both sounds: which sound plays after each reading, that every superseded player is released, that at most one player is audible at a time, and that switching off or destroying releases whichever sound was playing.

@@ -3,7 +3,9 @@
  * and register a proximity sensor before setup(), then drive it with toggle clicks, sensor events
  * and lifecycle calls. Every MediaPlayer the app creates is recorded by a create listener in
  * setUp, and state() reads back the newest looping player of a sound, so assertions can tell which
- * sound plays and whether older players were released.
+ * sound plays. states() lists every player of a sound oldest first and startedCount() counts the
+ * players still started, so assertions can also tell whether every older player was released and
+ * that no more than one sound plays at a time.
  */
 package website.wh.utils;
 
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +98,28 @@
         return state;
     }
 
+    /** The states of every player of the sound, oldest first, looping or not. */
+    private List<ShadowMediaPlayer.State> states(int raw) {
+        List<ShadowMediaPlayer.State> states = new ArrayList<>();
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getDataSource().equals(source(raw))) {
+                states.add(shadowOf(player).getState());
+            }
+        }
+        return states;
+    }
+
+    /** How many recorded players of any sound are still started. */
+    private int startedCount() {
+        int started = 0;
+        for (MediaPlayer player : players) {
+            if (shadowOf(player).getState() == STARTED) {
+                started++;
+            }
+        }
+        return started;
+    }
+
     @Test
     public void startShowsToggleAndInfoView() {
         start(5);
@@ -130,10 +155,13 @@
         assertFalse(sensors.hasListener(activity));
         // END means the near player was released when the switch went off.
         assertEquals(END, state(R.raw.near));
+        assertEquals(0, startedCount());
 
         toggle.performClick();
         sense(proximity, 0);
         assertEquals(STARTED, state(R.raw.near));
+        // The player released by the first switch-off stays ended; only the new one plays.
+        assertEquals(1, startedCount());
     }
 
     @Test
@@ -157,6 +185,9 @@
         sense(proximity, 5);
         assertEquals(STARTED, state(R.raw.far));
         assertEquals(END, state(R.raw.near));
+        // Both near players are released, not just the newest one, and only far plays.
+        assertEquals(Arrays.asList(END, END), states(R.raw.near));
+        assertEquals(1, startedCount());
     }
 
     @Test
@@ -193,6 +224,57 @@
     }
 
     @Test
+    public void farFirstLoopsOnlyTheFarSound() {
+        start(5);
+        toggle.performClick();
+        sense(proximity, 5);
+        assertEquals(STARTED, state(R.raw.far));
+        assertTrue(states(R.raw.near).isEmpty());
+        assertEquals(1, startedCount());
+
+        // A repeated far reading replaces the far player just as a repeated near one does.
+        sense(proximity, 5);
+        assertEquals(Arrays.asList(END, STARTED), states(R.raw.far));
+        assertEquals(1, startedCount());
+    }
+
+    @Test
+    public void alternatingReadingsKeepOneSoundPlaying() {
+        start(5);
+        toggle.performClick();
+        sense(proximity, 0);
+        sense(proximity, 5);
+        sense(proximity, 0);
+        sense(proximity, 5);
+        // Each change of reading releases the player of the other sound.
+        assertEquals(Arrays.asList(END, END), states(R.raw.near));
+        assertEquals(Arrays.asList(END, STARTED), states(R.raw.far));
+        assertEquals(1, startedCount());
+    }
+
+    @Test
+    public void switchOffReleasesFarPlayer() {
+        start(5);
+        toggle.performClick();
+        sense(proximity, 5);
+        toggle.performClick();
+        assertFalse(sensors.hasListener(activity));
+        assertEquals(END, state(R.raw.far));
+        assertEquals(0, startedCount());
+    }
+
+    @Test
+    public void destroyReleasesFarPlayer() {
+        start(5);
+        toggle.performClick();
+        sense(proximity, 5);
+        controller.pause().stop().destroy();
+        assertFalse(sensors.hasListener(activity));
+        assertEquals(END, state(R.raw.far));
+        assertEquals(0, startedCount());
+    }
+
+    @Test
     public void soundHandlerPlaysNothingForOtherNumbers() {
         // Passing 0 as the second argument creates no player at all.
         new SoundHandler().playSfx(RuntimeEnvironment.getApplication(), 0, R.raw.near);
